The bell badge on the main menu stops updating about fifty seconds after the screen comes to the foreground. If a scheduled task changes status after that, for example after a sync or after working in another list, the badge keeps showing the old number until the user leaves and returns to the menu. The badge should stay current for as long as the menu is visible and stop refreshing while it is paused. The refresh loop is also written out twice, once when the screen is created and once on resume, and the two copies should not be able to drift apart.

Today the badge is driven by a background thread held in the field t. Its run method counts a float i from 0 and loops while i is at most 100. On each pass it posts a Runnable to the UI thread, sleeps 500 ms and increments i. That gives 101 passes, which is the "about 50 seconds of refreshing" the comment describes, and then the thread simply ends. The posted Runnable calls getScheduleTaskCount, hides ItemCount when the count is zero, and otherwise shows either the number or "99+".

This thread is built in two places. onCreate builds one and starts it. onResume interrupts whatever t points at, builds an identical thread and starts it. onPause interrupts t. The comment in onCreate admits that onResume follows almost at once, so the first thread does almost nothing before it is interrupted and replaced. The real refresh always comes from the onResume thread.

The gap is the hard limit of 101 passes. Nothing else in the loop ends it, so a user who stays on the menu for a minute gets a badge that is frozen at whatever it showed at about the fifty-second mark. The menu is where people land and wait. The bell's list is opened with StatusId "-1,-3,-2", the same three statuses getScheduleTaskCount counts, so a stale badge shows a number that disagrees with the list it opens. What makes sense is to refresh while the activity is in the foreground and to stop when it pauses. onPause already interrupts, so the pass limit does not protect against anything and only causes staleness.

Here is a concrete case. Suppose the table holds 7 pending tasks when the menu resumes, and 60 seconds later a background change brings the count to 150. Under the present lines the onResume thread finished its 101st pass at roughly 50 seconds, so the badge still reads "7". Under the new lines the thread is still looping, and within 500 ms of the change the badge reads "99+". If the count instead drops to 0, the present code keeps the stale "7" visible. The new code hides ItemCount, because it takes the same zero branch as before.

The fix I choose is to loop while the thread is not interrupted, with no counter. An InterruptedException from sleep still breaks out, as it does today. I also check isInterrupted() at the top of the loop. That covers an interrupt that arrives while the thread is inside runOnUiThread rather than inside sleep. In that case the next sleep would throw immediately anyway, so the check adds safety without changing behaviour.

Removing the duplication comes with this. I pull the badge update into refreshBadge(), which holds exactly the zero, above-99 and otherwise logic now in both Runnables. Starting the loop goes into startBadgeRefresh() and stopping it into stopBadgeRefresh(). If I only changed the loop condition, I would have to change it identically in two copies. The next person to touch one copy could easily miss the other, which is the drift the task worries about.

I also drop the thread that onCreate starts. It existed only to be interrupted by onResume a moment later. With onResume as the single starter, that thread is pure overhead. Without it, the lifecycle is easier to state: onResume starts a loop and onPause stops it. ItemCount is still looked up in onCreate before the bell's click listener is set, so the view exists by the time onResume's thread posts its first refresh. That first refresh is posted immediately, before the first sleep, so the badge gets its value as soon as the screen resumes, just as before.

Dropping the onCreate thread means t is null until the first onResume. onResume no longer calls t.interrupt() directly. It calls startBadgeRefresh, which first calls stopBadgeRefresh, and that checks for null before interrupting. stopBadgeRefresh also sets t back to null after interrupting. That way the field never points at a dead thread, and the field comment can say plainly that t is the running thread, or null while the screen is paused or not yet resumed. onPause calls stopBadgeRefresh too, so a pause that somehow ran before any resume could not throw a NullPointerException either.

I considered keeping the counter and only raising the limit. That still freezes the badge eventually, just later, and it leaves an arbitrary number with no meaning. I also considered a Handler with postDelayed on the main looper, which would avoid the extra thread. But the file already uses Thread, sleep and runOnUiThread, and the count query already runs on the UI thread inside the Runnable. Switching mechanisms would change more than the feature needs. Keeping the existing thread style keeps the change small and familiar.

For edge cases, consider a Runnable already queued on the UI thread when onPause interrupts the thread. It still runs once after the pause and calls refreshBadge. That is harmless and was equally true of the present code. Quick pause and resume cycles always go through stopBadgeRefresh before a new thread is assigned, so at most one loop is ever running. The old thread exits at its next sleep or its next loop check. I keep e.printStackTrace() in the catch block because that is how the file handles the interrupt today. Pausing is the normal way the loop ends, so that output is no noisier than it already is.

The comments need to follow the code. The header comment says onCreate starts one thread and onResume interrupts and replaces it. That becomes false, so it should say that the thread refreshes while the screen is in the foreground, started in onResume and stopped in onPause. The field comment on t changes as described above. The long comments on the loop counter and on onCreate's t.start() disappear together with the code they describe. The getScheduleTaskCount comment still holds: refreshBadge stores its int result in an Integer just as the Runnables do now.

Nothing outside this class depends on t or on the thread bodies. Other activities only construct an Intent for home and start it, and that path is unaffected. getScheduleTaskCount keeps its name, signature and query, and the bell click still opens the task list with "-1,-3,-2". The badge texts stay the same: zero hides the badge, 1 to 99 shows the number, and anything above 99 shows "99+".

A test should pin down several things. After resuming, the badge still changes when the pending count changes more than fifty seconds later. After onPause, getScheduleTaskCount is no longer called every 500 ms. Several pause and resume cycles leave exactly one live refresh thread. Creating the activity and pausing it before any resume does not throw. The display rules also deserve explicit checks at the boundaries: counts of 0, 99, 100 and 150 should give hidden, "99", "99+" and "99+".

The cost of refreshing without a limit is one row count query every half second while the menu is in front. The present code already paid that cost for the first fifty seconds. Since the thread stops on pause, it does not run while another screen is showing, so the only extra work is for a user who is actually looking at the menu, which is the case the badge exists to serve.

@@ -1,9 +1,9 @@
 /*
  * Builds the main menu screen: a grid of cards that each open a list screen, a bell badge showing
  * how many scheduled tasks are pending, and a bottom bar for exit, settings and sync. A background
- * thread held in t posts a badge refresh to the UI thread every 500 ms. onCreate starts one
- * thread, onResume interrupts it and starts a replacement, and onPause interrupts whichever is
- * running, so only the latest thread keeps refreshing. Which cards show comes from the user right
+ * thread held in t posts a badge refresh to the UI thread every 500 ms for as long as the screen
+ * is in the foreground: onResume starts it, replacing any earlier one, and onPause interrupts it,
+ * so at most one thread refreshes at a time. Which cards show comes from the user right
  * string on the Global application object, read once in onCreate.
  */
 package com.lanmedor.aegispms;
@@ -38,8 +38,8 @@
      */
     Intent childIntent;
     /**
-     * The badge refresh thread now running; onResume replaces it and onPause interrupts it, so
-     * this field always points at the thread to stop next.
+     * The badge refresh thread now running, or null while the screen is paused or not yet
+     * resumed.
      */
     Thread t;
 
@@ -76,45 +76,7 @@
                 startActivity(childIntent);
             }
         });
-// Initialize a new Thread
-        t = new Thread() {
-            @Override
-            public void run() {
-                // i runs from 0 to 100, so there are 101 passes 500 ms apart: about 50 seconds of
-                // refreshing, then the thread ends. onResume and onPause end it sooner.
-                float i = 0;
-                while (i <= 100) {
-                    try {
-                        // Refresh the pending task badge
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Integer taskcount = getScheduleTaskCount();
-                                // Zero hides the badge; counts above 99 are capped, so 150 shows
-                                // "99+" while 7 shows "7".
-                                if (taskcount == 0) {
-                                    ItemCount.setVisibility(View.GONE);
-                                } else {
-                                    String cnt = "";
-                                    if (taskcount > 99) cnt = "99+";
-                                    else cnt = taskcount.toString();
-                                    ItemCount.setVisibility(View.VISIBLE);
-                                    ItemCount.setText(cnt);
-                                }
-                            }
-                        });
-                        sleep(500);
-                        i++;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-            }
-        };
-        // onResume follows onCreate in the activity lifecycle, so this first thread is interrupted
-        // and replaced almost at once.
-        t.start();
+        // The badge refresh is started in onResume, which follows onCreate in the lifecycle.
         CardView carddailyreading = findViewById(R.id.carddailyreading);
         carddailyreading.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,49 +203,15 @@
 
     @Override
     protected void onResume() {
-        // Initialize a new Thread in place of the running one
-        t.interrupt();
-        // Same refresh loop as in onCreate; the interrupted thread ends at its next sleep, so only
-        // this one keeps updating the badge.
-        t = new Thread() {
-            @Override
-            public void run() {
-                float i = 0;
-                while (i <= 100) {
-                    try {
-                        // Refresh the pending task badge
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Integer taskcount = getScheduleTaskCount();
-                                if (taskcount == 0) {
-                                    ItemCount.setVisibility(View.GONE);
-                                } else {
-                                    String cnt = "";
-                                    if (taskcount > 99) cnt = "99+";
-                                    else cnt = taskcount.toString();
-                                    ItemCount.setVisibility(View.VISIBLE);
-                                    ItemCount.setText(cnt);
-                                }
-                            }
-                        });
-                        sleep(500);
-                        i++;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-            }
-        };
-        t.start();
+        // Keeps the badge current while the screen is visible, replacing any earlier thread.
+        startBadgeRefresh();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         // Stops the refresh; onResume starts a new one.
-        t.interrupt();
+        stopBadgeRefresh();
         super.onPause();
     }
 
@@ -302,4 +230,60 @@
         return cnt;
     }
 
+    /**
+     * Shows the pending task count on the bell badge. Zero hides the badge; counts above 99 are
+     * capped, so 150 shows "99+" while 7 shows "7". Must run on the UI thread.
+     */
+    void refreshBadge() {
+        Integer taskcount = getScheduleTaskCount();
+        if (taskcount == 0) {
+            ItemCount.setVisibility(View.GONE);
+        } else {
+            String cnt = "";
+            if (taskcount > 99) cnt = "99+";
+            else cnt = taskcount.toString();
+            ItemCount.setVisibility(View.VISIBLE);
+            ItemCount.setText(cnt);
+        }
+    }
+
+    /**
+     * Stops any running refresh thread and starts a new one that refreshes the badge every 500 ms
+     * until it is interrupted.
+     */
+    void startBadgeRefresh() {
+        stopBadgeRefresh();
+        t = new Thread() {
+            @Override
+            public void run() {
+                while (!isInterrupted()) {
+                    try {
+                        // Refresh the pending task badge
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshBadge();
+                            }
+                        });
+                        sleep(500);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                }
+            }
+        };
+        t.start();
+    }
+
+    /**
+     * Interrupts the running refresh thread, if any; it ends at its next sleep or loop check.
+     */
+    void stopBadgeRefresh() {
+        if (t != null) {
+            t.interrupt();
+            t = null;
+        }
+    }
+
 }
